The page can only hand messages to the native side one at a time. A page that wants to send several messages at once has to cross the WebView bridge once per message. If it passes a JSON array to the existing entry point, the array is not read as a message at all and the caller gets a single failure back. There is also no per-message answer.

Pages need a way to send a batch in one bridge call and get one response per message, in order. Each message must be rate limited, checked and handled exactly as a single message is today. The existing single-message call must keep behaving as it does.

Today the only way in from page JavaScript is sendMessage, annotated with @JavascriptInterface. It takes one JSON string and a token, runs processMessage, and returns one MessageSendResponse serialized by Gson. processMessage parses the string into a SimpleMessage, falling back to null on JsonSyntaxException. It then picks a rate limit filter from the message's action, tries the filter, validates the token, and finally passes the raw string to outgoingMessageHandler.handle. Each of those steps can end the call early with 429, 401 or 500, and a clean run returns 200.

Nothing in that flow understands more than one message. If a page passes a JSON array to sendMessage, gson.fromJson into SimpleMessage.class throws, because the reader expects an object and finds an array. The message stays null and takes the default filter. If the filter passes and the token is valid, the whole array text goes to the handler, which probably refuses it, so the existing comment's 500 path applies. The caller gets one response for several intended messages and learns nothing about which of them would have gone through.

I want a second bridge method, sendMessages, that takes a JSON array and a token and returns a JSON array of responses, one per element and in element order. The page can then send a batch in one synchronous crossing. The response shape per message is unchanged, because it is the same MessageSendResponse. Gson serializes an ArrayList of them by runtime type, so each entry looks exactly like what sendMessage returns.

The key decision is what a batch means for rate limiting and the token. I could validate the token once up front and reject the whole batch. I could also count the whole batch as one pass through a filter. Both would quietly change the rules the class enforces today. The comment in processMessage spells out that the rate limit is tried before the token check, so requests with a bad token still count. Counting a batch as one attempt would let a page slip many messages past a limit meant for messages. So every element goes through the same steps a single message does. It is filtered by its own action's filter, so a batch mixing actions respects each override. It has the token checked, and it reaches the handler only if both pass. A refused element does not stop the ones after it. The caller sees exactly which elements went through.

To share those steps without copying them, I split processMessage. It keeps its signature and its parsing, and then hands off to a new dispatchMessage that takes the parsed message, the raw JSON and the token. dispatchMessage holds the existing rate limit, token and handler logic unchanged. It keeps the parameter name sendMessageAsJsonString, so the handler call inside it stays textually identical. sendMessage still calls processMessage with the same arguments, so its behaviour is the same for every input it accepts today.

For batch elements I add a processMessage overload taking a JsonElement. I could serialize each element back to a string and feed that to the string overload. That would parse every element's text twice, once as part of the array and once on its own. Instead the overload parses the element with gson.fromJson(element, SimpleMessage.class) from the tree already in memory. It still writes the element back with gson.toJson, because the handler takes one message's raw JSON. Both the parsed message and that string go to dispatchMessage.

Parsing the tree has the same failure modes as parsing text, which keeps the batch path consistent with the single path. A JSON null element yields a null message. An element that is a number, a string or a nested array makes the reflective adapter fail on beginObject. Gson wraps that as JsonSyntaxException. I catch it exactly as the string overload does and leave the message null, so such an element takes the default filter and goes to the handler as its serialized text. That is the same treatment a single malformed message gets.

The outer parse needs care. I read the input as a plain JsonElement rather than as JsonArray.class. Asking for the concrete subclass relies on how the element adapter checks the runtime type, and I would rather test isJsonArray myself. A null or empty string gives null from Gson, malformed text throws JsonSyntaxException, and valid JSON that is not an array fails isJsonArray. In all three cases the helper returns null. processMessages then treats the original string as a single message through the string overload, so the result is a one-element array. A page that calls sendMessages with one plain object therefore gets the same outcome it would from sendMessage, with the raw text untouched, just wrapped in an array.

An empty array is its own edge case. The loop does nothing, no filter is tried, the handler is not called, and the result is an empty JSON array. I think that is right: there is nothing to send, so nothing should count against a limit. A comment in the loop states it.

Here is one example. Take the input [{"action":"a"},{"action":"b"}] with a valid token, with both filters passing and the handler accepting both. Passed to sendMessage today, it yields one response, most likely a 500 after the handler sees the array text. Under the new sendMessages it yields a two-element array, each response with the OK code and its own rate limit result. The handler is called twice, once with each object's text. In a second example, the default filter allows one more pass and both actions use it. The first element then gets OK and the second gets TOO_MANY_REQUESTS, and with a third element the filter is still tried for it.

One subtlety: the string handed to the handler for a batch element is Gson's serialization of the element, not the page's original bytes. Gson escapes HTML-sensitive characters by default and normalizes whitespace, so the text can differ while the JSON value is the same. The handler probably parses what it receives rather than comparing text, so this should not matter, but it is worth a test that a message with such characters arrives with equal content.

Some comments have to follow the split. The comment in processMessage says a null message is refused "by the handler below", and the handler call now lives in dispatchMessage, so I reword it to name that method. The class Javadoc gains a sentence about batches and their per-message treatment. The sendMessage Javadoc points to the new method. The rate limit comment that moves into dispatchMessage stays true, because it describes the same code. The new code needs four imports: JsonArray and JsonElement from Gson, which the class already uses, and ArrayList and List from java.util.

Tests through the same bridge-reflection fixture should pin down several things. The output array must match the input length and order. A mixed batch must report 200, 401 or 429 per element as the single path would. An invalid token must make every element 401 while still counting each against its filter. A non-array input must give a one-element array equal to sendMessage's result. An empty array must give an empty array without touching a filter, and a primitive or null element must fall to the default filter. Existing sendMessage tests must pass unchanged.

I leave the single-message signature, the response type and the order of checks alone. The batch feature is purely additive on the bridge, and no page that uses sendMessage today sees any difference.

@@ -11,15 +11,22 @@
 import com.amazon.csm.htmlruntime.web.RateLimitResult;
 import com.amazon.csm.htmlruntime.web.message.model.MessageSendResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Handle messages for the Web Layer and invoke a handler if matched.
  *
  * The action can be rate limited, to limit the rate of messages sent.
+ *
+ * Messages arrive one at a time or as a batch in a single JSON array. Each message in a batch is
+ * rate limited, checked and handled on its own, exactly as a single message would be.
  */
 public class AlexaJavaScriptInterface {
 
@@ -73,7 +80,7 @@
 
     /**
      * Called from page JavaScript through the WebView bridge. The response object is returned as a
-     * JSON string.
+     * JSON string. To send several messages in one call, use {@link #sendMessages(String, String)}.
      */
     @JavascriptInterface
     public String sendMessage(String sendMessageAsJsonString, String token) {
@@ -82,6 +89,21 @@
     }
 
     /**
+     * Called from page JavaScript through the WebView bridge to send several messages in one call.
+     * The argument is a JSON array whose elements are messages in the form that
+     * {@link #sendMessage(String, String)} accepts. The result is a JSON array holding one response
+     * object per message, in the order the messages were given.
+     *
+     * Input that is not a JSON array is handled as a single message, so the result is then an
+     * array with exactly one response.
+     */
+    @JavascriptInterface
+    public String sendMessages(String sendMessagesAsJsonString, String token) {
+        List<MessageSendResponse> responses = processMessages(sendMessagesAsJsonString, token);
+        return gson.toJson(responses);
+    }
+
+    /**
      * Converts the string to a SimpleMessage and attempts to process it.
      *
      * @param sendMessageAsJsonString JSON as a string to be converted in a {@link SimpleMessage} object
@@ -93,7 +115,8 @@
         LOG.debug("#handle - json: " + sendMessageAsJsonString);
 
         // Gson returns null for empty input and throws on malformed JSON. Either way the message
-        // stays null, takes the default filter and is refused by the handler below with 500.
+        // stays null, takes the default filter and is refused by the handler in dispatchMessage
+        // with 500.
         SimpleMessage message = null;
         try {
             message = gson.fromJson(sendMessageAsJsonString, SimpleMessage.class);
@@ -101,6 +124,48 @@
             // Left null, as for empty input.
         }
 
+        return dispatchMessage(message, sendMessageAsJsonString, token);
+    }
+
+    /**
+     * Converts one element of a batch to a SimpleMessage and attempts to process it.
+     *
+     * The element is parsed from the tree that is already in memory, so its text is not read a
+     * second time. The handler still receives the element written back as a JSON string.
+     *
+     * @param element one element of a JSON array of messages
+     * @param token session token
+     *
+     * @return the result of an attempt to send one message
+     */
+    private MessageSendResponse processMessage(JsonElement element, String token) {
+        String elementAsJsonString = gson.toJson(element);
+        LOG.debug("#handle - batch element json: " + elementAsJsonString);
+
+        // A JSON null element gives a null message. An element that is not an object, such as a
+        // number or a nested array, throws and is treated like malformed input of a single
+        // message.
+        SimpleMessage message = null;
+        try {
+            message = gson.fromJson(element, SimpleMessage.class);
+        } catch (JsonSyntaxException e) {
+            // Left null, as for a JSON null element.
+        }
+
+        return dispatchMessage(message, elementAsJsonString, token);
+    }
+
+    /**
+     * Rate limits, authorizes and hands one parsed message to the outgoing message handler.
+     *
+     * @param message the parsed message, or null if the JSON could not be read as one
+     * @param sendMessageAsJsonString the raw JSON of the message, passed on to the handler
+     * @param token session token
+     *
+     * @return the result of an attempt to send one message
+     */
+    private MessageSendResponse dispatchMessage(
+            SimpleMessage message, String sendMessageAsJsonString, String token) {
         // The rate limit is applied before the token check, so requests with a bad token still
         // count against the limit.
         AlexaRateLimitFilter rateLimitFilter = getRateLimitFilter(message);
@@ -136,6 +201,57 @@
                 HttpStatusCode.OK.toInt(),
                 HttpStatusCode.OK.toString(),
                 rateLimitResult);
+    }
+
+    /**
+     * Reads a JSON array and processes each element as one message.
+     *
+     * Every element is rate limited against the filter for its own action, has the token checked
+     * and reaches the handler only if both pass, exactly as a single message would. A refused
+     * element does not stop the elements after it, and the handler sees the elements in array
+     * order.
+     *
+     * @param sendMessagesAsJsonString JSON array as a string, one message per element
+     * @param token session token, applied to every message in the array
+     *
+     * @return one response per element, in array order
+     */
+    private List<MessageSendResponse> processMessages(String sendMessagesAsJsonString, String token) {
+        LOG.debug("#handleBatch - json: " + sendMessagesAsJsonString);
+
+        List<MessageSendResponse> responses = new ArrayList<MessageSendResponse>();
+
+        JsonArray messages = parseMessageArray(sendMessagesAsJsonString);
+        if (messages == null) {
+            // Anything but an array is one message, handled as sendMessage would handle it.
+            responses.add(processMessage(sendMessagesAsJsonString, token));
+            return responses;
+        }
+
+        // An empty array gives an empty list: no filter is tried and the handler is not called.
+        for (JsonElement element : messages) {
+            responses.add(processMessage(element, token));
+        }
+        return responses;
+    }
+
+    /**
+     * Reads a string as a JSON array of messages.
+     *
+     * @param sendMessagesAsJsonString JSON as a string
+     * @return the array, or null if the string is empty, malformed or holds anything but an array
+     */
+    private JsonArray parseMessageArray(String sendMessagesAsJsonString) {
+        JsonElement parsed;
+        try {
+            parsed = gson.fromJson(sendMessagesAsJsonString, JsonElement.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (parsed == null || !parsed.isJsonArray()) {
+            return null;
+        }
+        return parsed.getAsJsonArray();
     }
 
     /**
